A redstone buffer keeps whatever value the last facing mixed comparator wrote into it. When that comparator is broken or turned away, the buffer goes on emitting the stale value indefinitely. Only replacing the block clears it. Some builds want this latching, but others want the buffer to fall back to zero as soon as it has no comparator input left.

Please make this behaviour selectable per buffer block when it is constructed. The current latching stays the default, so existing registrations keep working exactly as they do now.

Today the neighbor-change handler, func_189540_a, calls handleComparatorInput. On the server (when field_72995_K is false) that method walks the four horizontal directions. It looks for a block equal to BlocksInit.mixedComparator whose field_185512_D property equals the direction it sits in. For every match it reads func_185911_a and pushes that value into the TileEntityBuffer with setglobal(value, 0). If nothing matches, the loop simply writes nothing. The method does return comparatorFound, but func_189540_a throws that result away. Nothing ever resets the tile entity.

So the stored value is purely latching. Suppose a comparator has fed 32 into the buffer and is then removed. The removal is a neighbor change, handleComparatorInput finds no match, and the tile keeps 32. func_180656_a then reads 32 through getActiveSignal. Because 32 is above 15 in its low twelve bits and has a zero low nibble, it keeps returning 0xFFFFF020 to every side. That is the gap: the block offers no way to say that an input which has gone away should stop being output.

I want this as a constructor option rather than a change of default. The only registration in the program, BlocksInit.redstoneBuffer, uses the one-argument constructor with a stone material and hardness 3.0F, and it must keep getting a latching buffer. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field, so each registered block instance has a fixed behaviour. A small public getter exposes it, for whatever else may want to know how a given buffer behaves.

The reset itself belongs in handleComparatorInput, right after the scan. comparatorFound already records exactly what I need. If it is still false and clearWithoutInput is set, the method writes 0 into the tile entity. Writing goes through the same setglobal(value, 0) call with the same second argument the matching branch uses. That way the tile sees the reset as an ordinary input of value 0, not through some new path. The reset stays inside the existing field_72995_K guard, so the client side still does nothing, as before.

The tile lookup and the instanceof check would otherwise appear twice. So I pull them into a private helper that takes the world, the position and the value. The matching branch calls it once per match, just as the inline code did, which keeps the current semantics. With several matching comparators each one is still written in HORIZONTAL order and the last one wins. The existing comment about that stays true. I extend it with one line for the new reset case.

I considered a different reading of the same boolean: write a single combined value after the loop, for example the strongest input. But that changes what multiple comparators do, and the task does not ask for it. It would also require reasoning about values that can carry high bits, like the 0xFFFFF000 pattern that func_180656_a produces. Resetting only when no comparator matches leaves every case with at least one match byte for byte as it is.

Edge cases. A comparator that is present but faces some other direction fails the field_185512_D check, so it counts as no input, and a clearing buffer resets. That matches how the block already ignores such comparators for input. Any neighbor change with no facing comparator writes 0 again, for instance a torch placed next to the buffer. That is repeated but idempotent from the block's side. If the position holds no TileEntityBuffer, the helper does nothing, exactly as the inline check did, and getActiveSignal keeps reporting -1. Freshly placed buffers are not touched until a neighbor changes. They presumably start from the tile entity's own initial state.

Now the two examples under the new lines. Take a clearing buffer holding 32 whose comparator is broken. The neighbor change finds no match, comparatorFound stays false, and setglobal(0, 0) is called. func_180656_a then probably sees 0 from getPowerFromActualSlot, fails the greater-than-15 test, and returns 0 instead of 0xFFFFF020. Take a latching buffer, as registered today, in the same situation. The flag is false, nothing is written, and it still returns 0xFFFFF020. With a facing comparator present, both kinds write the comparator's value as before and never reach the reset.

The file header and the Javadoc on func_189540_a both describe what a neighbor change does. I update both to mention the reset, so the comments do not claim that only comparator values are ever written.

A test should pin down three things. First, the one-argument constructor yields a block whose getter reports false and which leaves a stored value alone when no comparator faces it. Second, a block built with the flag set writes 0 through setglobal after a neighbor change with no matching comparator. Third, with a matching comparator present, both variants write that comparator's value and nothing else. It is also worth checking that the client-side path writes nothing in either variant.

@@ -4,7 +4,9 @@
  * returns it unchanged, except values above 15 whose low four bits are zero, which get bits 12 to
  * 31 set. On the server, a neighbor change scans the four horizontal neighbors for a
  * mixedComparator whose field_185512_D direction equals the side it sits on. Each such
- * comparator's value is written into the tile entity with setglobal.
+ * comparator's value is written into the tile entity with setglobal. A buffer constructed with
+ * clearWithoutInput set also writes 0 when a neighbor change finds no such comparator, so the
+ * stored value does not outlive the comparator that supplied it.
  */
 package Block;
 
@@ -21,8 +23,20 @@
 
 public class BlockRedstoneBuffer extends Block implements ITileEntityProvider {
 
+	/** When true, a neighbor change that finds no facing mixed comparator writes 0 into the buffer. */
+	private final boolean clearWithoutInput;
+
 	public BlockRedstoneBuffer(Block.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param clearWithoutInput if true, the buffer is reset to 0 once no mixed comparator faces it
+	 *                          any more; if false, it keeps the last value it was given
+	 */
+	public BlockRedstoneBuffer(Block.Properties properties, boolean clearWithoutInput) {
 		super(properties);
+		this.clearWithoutInput = clearWithoutInput;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -63,7 +77,15 @@
 		}
 	}
 
-	/** On neighbor change read the input of mixed comparators facing this block */
+	/** Whether this buffer resets to 0 when it loses all comparator input */
+	public boolean isClearedWithoutInput() {
+		return clearWithoutInput;
+	}
+
+	/**
+	 * On neighbor change read the input of mixed comparators facing this block. If none is found
+	 * and this buffer clears without input, the stored value is reset to 0.
+	 */
 	@SuppressWarnings("deprecation")
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		handleComparatorInput(worldIn, pos);
@@ -73,6 +95,7 @@
 		boolean comparatorFound = false;
 		// Does nothing when field_72995_K is true. With several matching comparators, each match
 		// calls setglobal(value, 0) again, so the last match in HORIZONTAL order is written last.
+		// When no comparator matches and clearWithoutInput is set, 0 is written instead.
 		if(!worldIn.field_72995_K) {
 			IBlockState state = null;
 			for(EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
@@ -80,15 +103,23 @@
 				if(state.func_177230_c() == BlocksInit.mixedComparator && state.func_177229_b(BlockMixedComparator.field_185512_D) == facing) {
 					comparatorFound = true;
 					int value = state.func_185911_a(worldIn, pos, facing);
-					TileEntity tile = worldIn.func_175625_s(pos);
-					if (tile instanceof TileEntityBuffer) {
-						TileEntityBuffer tilebuffer = (TileEntityBuffer)tile;
-						tilebuffer.setglobal(value, 0);
-					}
+					writeInput(worldIn, pos, value);
 				}
+			}
+			if(!comparatorFound && clearWithoutInput) {
+				writeInput(worldIn, pos, 0);
 			}
 		}
 		return comparatorFound;
+	}
+
+	/** Write one input value into the TileEntityBuffer at pos, if there is one */
+	private void writeInput(World worldIn, BlockPos pos, int value) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (tile instanceof TileEntityBuffer) {
+			TileEntityBuffer tilebuffer = (TileEntityBuffer)tile;
+			tilebuffer.setglobal(value, 0);
+		}
 	}
 	
 	@Override
